After the move-to-top button is tapped, the subscribed store list sits at its first store, yet pull-to-refresh stays off and the first pull does nothing. The same stale state can remain when a reload puts the list back at its start, or when unsubscribing from a store leaves nothing above the visible ones. The move-to-top button can then also stay visible with nowhere to go.

Refresh availability and the button should match where the list and app bar actually rest, however they got there. Otherwise users at the top cannot reload when they expect to.

The screen keeps two flags, isAppBarScroll and isRecyclerViewScroll, and pull-to-refresh is allowed only when both are false. The app bar flag is written on every offset change, so it follows the app bar closely. The list flag is written only inside onScrollStateChanged, which means it is correct only if every movement of the list ends in a scroll state change. That assumption is the cause of the problem.

The move-to-top button breaks it directly. scrollToTop posts scrollToPosition(0), which is an instant jump carried out by the next layout. If the list is already idle, RecyclerView has no state change to report, so the listener is never called. The comment in the click listener says the listeners update the flags once scrolling settles, but for the list nothing settles, because nothing scrolls in that sense.

Take a list resting with item 12 as its first fully visible item. The idle callback has set isRecyclerViewScroll to true, shown the button and disabled refresh. After a tap, the list is at item 0 and the app bar expands to offset 0. The app bar listener then calls enablePullDownRefresh(true), which evaluates true && !false && !true and gives false. Refresh stays off until the user touches the list again and a new idle callback measures position 0, so the first pull is lost.

Two other paths move the list without a scroll event. The list observer binds a fresh SubscribedStoreListAdapter for each non-empty result, and a new adapter starts the list from its beginning. If the user scrolled away while the reload was running, the flag still says scrolled and the button stays visible over a list that is back at the top.

The unsubscribe observer is the third path. Suppose six stores do not quite fit, and the list rests at its end with item 1 as the first fully visible item. Removing one store can make the remaining five fit, so the layout closes the gap and item 0 becomes fully visible. The flag is still true, since no drag or fling took place.

The simplest repair would be to set isRecyclerViewScroll to false inside scrollToTop. That works for the tap, but it records a guess rather than a measurement, and it does not suit removal, where the list may or may not end at the top. I prefer to measure the list in one function, updateListTopState, and to call it from the scroll listener and after each of the three silent movements.

Replacing the jump with smoothScrollToPosition would also produce state changes, but it would animate through a long list and change how the button feels. It would do nothing for rebinding or removal either. Overriding onScrolled is tempting because RecyclerView calls it with zero deltas after some layouts, but only when the range of laid-out positions changes. A short correction within the same range would be missed.

Timing matters, because measuring straight after scrollToPosition(0) would still see the old children. updateListTopStateAfterLayout therefore waits for the next animation frame and then posts the measurement. A requested layout runs later in that same frame, and an adapter change that RecyclerView processes in its own animation callback runs before the one queued here. The posted measurement comes after both. The fragment's view may be gone by then, so the new callback checks view before it touches anything.

The measurement keeps the present rule that a fully visible item 0 counts as the top, and adds one case: a list that cannot scroll upwards is at the top as well. Without it, removing the last store would give no visible position, and the new measurement would switch refresh off on an empty list. It also covers a first item taller than the list, which is never completely visible. As a side effect, a drag that ends on an empty list no longer turns refresh off, which is the right outcome for this screen.

A tap during a fling needs separate care. scrollToPosition stops the fling, and that stop is reported as idle while the old rows are still laid out, so the listener would show the button again just after the click handler hid it. Calling stopScroll first in the click handler makes that report arrive before the button is hidden. When the posted jump runs, the list is normally idle already and sends no second report.

The app bar listener should not measure the list. An offset change can be dispatched during the layout pass that carries out the jump, before the list has placed its new rows, and measuring there could show the button again. It therefore writes only isAppBarScroll, from verticalOffset < 0, and applies the result. An offset of 0 gives false and an offset of -40 gives true, the same as today.

With more callers, hideMoveTop and enablePullDownRefresh are better as one function. The boolean passed to enablePullDownRefresh only restates what the flags already say, because its callers set a flag just before calling it. applyTopState reads both flags, hides the button when both are false, and sets the swipe layout's isEnabled to the same condition. Motion still counts as scrolled, and the button is still shown only when the list rests away from the top.

With the new lines, the item 12 example runs as follows. The jump is laid out, the measurement finds item 0 fully visible, and isRecyclerViewScroll becomes false. If the app bar is already expanded, refresh is enabled at that point. If it is still expanding, refresh stays off until the offset reaches 0, when applyTopState evaluates !false && !false and enables it. The order in which the two finish does not matter. In the six-store example, the measurement after the removal also gives false, so the button disappears and refresh returns.

A test on a device or with an instrumented fragment should pin down the tap from a resting position, with the app bar both collapsed and expanded, and assert that the swipe layout is enabled without any further touch. It should cover a tap during a fling, where the button must stay hidden once the list is at the top. It should also rebind while scrolled, remove a store so that the rest fit, and remove the only store. A control case is a removal that leaves item 0 out of view, where refresh must stay off and the button must stay visible.

@@ -4,6 +4,8 @@
  * registers the observers, starts the first load and shows the progress bar. Later loads come only
  * from swipe refresh. The app bar and the list each have a scroll listener, and both write shared
  * flags. Refresh is enabled, and the move-top button hidden, only when both flags say "at top".
+ * The list flag is also measured again after a jump to the top, a new adapter or a removed store,
+ * because those can move the list without any scroll state change.
  * Unsubscribing goes through a confirm dialog to the view model, and its result removes the store
  * from the current adapter.
  */
@@ -34,8 +36,8 @@
 class SubscribedStoreListFragment : Fragment(), SubscribedStoreListAdapter.SubscribedListInteractionListener {
 
     private lateinit var viewModel: SubscribedStoreListViewModel
-    // True while the list is moving, or is idle with item 0 not fully visible. It is read together
-    // with isAppBarScroll by hideMoveTop and enablePullDownRefresh.
+    // True while the list is moving, or is idle away from its top as isListAtTop defines it. Only
+    // updateListTopState writes it, and applyTopState reads it together with isAppBarScroll.
     private var isRecyclerViewScroll = false
     // True whenever the app bar is collapsed by any amount, meaning a negative offset.
     private var isAppBarScroll = false
@@ -74,8 +76,11 @@
 
         //set action for move to top button to scroll up subscribed store list recycler view
         requireView().subscribedListMoveTop.setOnClickListener {
-            // The scroll is posted, so the button is hidden first. The flags are updated
-            // afterwards by the listeners once scrolling settles.
+            // Stopping a running fling makes the scroll listener report idle right here, while the
+            // list is still away from its top. The button it may show is hidden again below.
+            requireView().subscribedStoresRv.stopScroll()
+            // The jump is posted, so the button is hidden first. The jump sends no scroll state
+            // change, so scrollToTop has the list measured again once it is laid out.
             scrollToTop()
             requireView().subscribedListMoveTop.visibility = View.INVISIBLE
         }
@@ -84,17 +89,10 @@
         // after collapsing 40 px sets isAppBarScroll to true.
         requireView().subscribedListAppbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-            //If we show upside of subscribed store list, we will hide move to top button
-            if (verticalOffset >= 0 ) {
-                isAppBarScroll = false
-                hideMoveTop()
-                // Passing true still leaves refresh off if the list flag says the list is away
-                // from its top.
-                enablePullDownRefresh(true)
-            } else {
-                isAppBarScroll = true
-                enablePullDownRefresh(false)
-            }
+            // Only the app bar flag is written here. The list is not measured, because this can be
+            // called during a layout pass, before the list has placed its rows.
+            isAppBarScroll = verticalOffset < 0
+            applyTopState()
         })
 
 
@@ -102,27 +100,8 @@
 
            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                super.onScrollStateChanged(recyclerView, newState)
-               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                   // The position is checked only at rest. A fully visible item 0 counts as at
-                   // top. A null manager, or any other index such as 3, counts as scrolled.
-                   val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                   val firstCompletelyVisibleItemPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                   if (firstCompletelyVisibleItemPosition == null || firstCompletelyVisibleItemPosition != 0) {
-                       //If recycler view is scrolling down, move top button should show
-                       isRecyclerViewScroll = true
-                       requireView().subscribedListMoveTop.visibility = View.VISIBLE
-                       enablePullDownRefresh(false)
-                   } else {
-                       isRecyclerViewScroll = false
-                       enablePullDownRefresh(true)
-                       hideMoveTop()
-                   }
-               } else {
-                   // Dragging or settling always counts as scrolled, so refresh is off during any
-                   // motion, even starting from the top.
-                   isRecyclerViewScroll = true
-                   enablePullDownRefresh(false)
-               }
+               // The start and the end of every drag or fling arrive here.
+               updateListTopState()
            }
        })
 
@@ -134,6 +113,8 @@
         // app bar expands with animation.
         requireView().subscribedStoresRv?.post{
             requireView().subscribedStoresRv.scrollToPosition(0)
+            // An idle list reports nothing for this jump, so its flag would stay true.
+            updateListTopStateAfterLayout()
         }
 
         requireView().subscribedListAppbarLayout?.post{
@@ -142,20 +123,62 @@
     }
 
 
-    private fun hideMoveTop() {
+    // Tells whether a resting list is at its top. A list that cannot scroll up is at the top, which
+    // covers an empty list and a first item too tall to be fully visible. Otherwise item 0 has to
+    // be fully visible, so any other index such as 3 counts as scrolled.
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return true
+        }
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+
+    // Measures the list, stores the result in isRecyclerViewScroll and applies it.
+    private fun updateListTopState() {
+        val recyclerView = requireView().subscribedStoresRv
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        // Dragging or settling always counts as scrolled, so refresh is off during any motion,
+        // even starting from the top.
+        isRecyclerViewScroll = !isIdle || !isListAtTop(recyclerView)
+
+        //If recycler view rests away from its top, move top button should show
+        if (isIdle && isRecyclerViewScroll) {
+            requireView().subscribedListMoveTop.visibility = View.VISIBLE
+        }
+        applyTopState()
+    }
+
+
+    // For changes that move the list without a scroll state change. The pending change is laid out
+    // during the next frame, so the list is measured by a message posted from within that frame.
+    private fun updateListTopStateAfterLayout() {
+        val recyclerView = requireView().subscribedStoresRv
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                // The fragment's view can be destroyed before this runs.
+                if (view != null) {
+                    updateListTopState()
+                }
+            }
+        }
+    }
+
+
+    // Applies both flags to the move to top button and to pull-to-refresh.
+    private fun applyTopState() {
+        val isAtTop = !isRecyclerViewScroll && !isAppBarScroll
+
         // The button hides only when both flags are false. For example, an expanded app bar with
         // the list resting at item 5 keeps it visible.
-        if (!isRecyclerViewScroll && !isAppBarScroll) {
+        if (isAtTop) {
             requireView().subscribedListMoveTop.visibility = View.INVISIBLE
         }
-    }
-
-
-    private fun enablePullDownRefresh(isEnabled: Boolean) {
+
         requireView().subscribedListSwipeRefresh?.run{
-            // The argument can only narrow the result. Passing true with either flag set still
-            // yields false.
-            this.isEnabled = isEnabled && !isAppBarScroll && !isRecyclerViewScroll
+            isEnabled = isAtTop
         }
     }
 
@@ -171,6 +194,8 @@
                 context?.let {context->
                     subscribedStoreListAdapter = SubscribedStoreListAdapter(context, it, this)
                     requireView().subscribedStoresRv.setAdapter(subscribedStoreListAdapter)
+                    // A new adapter starts the list from its beginning without a scroll event.
+                    updateListTopStateAfterLayout()
                 }
             }
 
@@ -186,6 +211,8 @@
         viewModel.storeUnsubscribedLiveData.observe(viewLifecycleOwner, Observer<String> {
             //Remove visual From recycler view if cancel subscribed successfully
             subscribedStoreListAdapter?.removeStoreFromSubscribedList(it)
+            // The remaining stores can move up to the top without a scroll event.
+            updateListTopStateAfterLayout()
         })
 
         viewModel.isServerError.observe(viewLifecycleOwner, Observer<Boolean> {
